In the photo layout dialog, each frame view caches its outline drawing in a bitmap the first time it draws, and then never redraws it. If the view is resized, given another template item, or the item is locked or unlocked, the dialog still shows the old picture. A single failed bitmap allocation, including one at zero size, turns caching off for good. The cache should always match the current size, item and lock state. It should be retried when the size changes and let go when the view leaves the window. Drawing should also leave the canvas state as it found it.

In dialog mode, onDrawPhotoLayoutDlg builds mBmPhotoLayoutDlg only while it is still null and mTryToCreateBmButFailed is false. It sizes the bitmap from getWidth/getHeight, or from mWidth/mHeight when those are zero, draws the outlines into it once, and blits that bitmap on every later draw. Nothing ever clears the bitmap. onSizeChanged stores the new size and invalidates, and setPhotoTemplateItem swaps mItem. Neither touches the cache, so the next draw shows the old bitmap.

The staleness is easy to see with numbers. Take a 400 px square view. The cached drawing has a 20 px stroke, a 40 px offset and a 3.2 rate. If the view shrinks to 300 px, onSizeChanged sets mWidth to 300, but the 400×400 bitmap is still drawn at 0,0 and clipped. Its outlines stay scaled for 400, so the frame looks off centre and too large. With a rebuild, the same draw gives a 300×300 bitmap with a 15 px stroke, a 30 px offset and a rate of 2.4, which is what drawPhotoLayoutImgToCanvas would produce fresh.

The lock overlay has the same issue, and it matters more for the dialog's purpose. The wash and the lock icon depend on mItem.lock, mItem.katalkLock and KatalkChecker.isKatalkEnabled() at the moment the bitmap was drawn. An item that becomes locked after its first draw keeps showing plain outlines, and an unlocked item keeps its lock icon. So the size alone is not enough to decide whether the cache is still good. I need to record what the bitmap was drawn from: the item reference, both lock flags and the Katalk state. Before blitting, I compare those and the bitmap's own width and height against the current values. The bitmap's dimensions already record the size, so I don't need separate fields for it.

The failure handling is too final. Any exception from Bitmap.createBitmap sets the flag forever, and so does an OutOfMemoryError. createBitmap throws IllegalArgumentException for a zero width or height, and that can happen when a draw comes before any positive size has been seen. After that, every draw paints straight onto the view canvas, for the life of the view. My plan has three parts. A zero or negative size skips drawing entirely, since nothing would be visible anyway. A real allocation failure is remembered together with the size that failed, and a draw at a different size clears the flag and tries once more. Releasing the cache on detach also clears it, so a view that comes back later gets a new attempt. The fallback of drawing directly onto the canvas is kept whenever the cache is unavailable.

When only the lock state or the item changes and the size is the same, I reuse the existing bitmap rather than allocating a new one. That needs an explicit eraseColor(Color.TRANSPARENT). The cv.drawPaint call with a transparent paint at the start of drawPhotoLayoutImgToCanvas uses the default source-over mode, so it leaves old pixels in place. Without the erase, a lock wash would survive an unlock. When the size differs, the old bitmap is dropped and a new one is created.

I drop the old bitmap by clearing the reference rather than calling recycle. Under hardware acceleration, a display list recorded from an earlier onDraw probably still refers to the bitmap, and recycling it could make a replay hit a recycled bitmap. Letting the garbage collector reclaim it is safe and costs very little here.

The matrix handling in drawPhotoLayoutImgToCanvas is the other weak spot. It reads cv.getMatrix(), pre-translates it and writes it back with setMatrix, and it never restores anything. On the bitmap canvas this is harmless, because the canvas is thrown away. In the fallback path, the canvas is the view's own, and the method leaves it translated. getMatrix and setMatrix are also probably unreliable on a hardware-accelerated view canvas. canvas.translate is a pre-concatenation, exactly like preTranslate on the current matrix, so save, translate and restoreToCount give the same pixels. The canvas is then handed back untouched. The lock icon centring stays in the translated space, as before.

I leave drawMergeView alone even though it uses the same getMatrix/setMatrix pattern. PhotoSave calls it on its own canvas, and I don't want to change what that caller's canvas looks like after the call without checking how the canvas is used afterwards. This task is about the dialog cache.

The setters get small adjustments. setPhotoTemplateItem now invalidates, so a new item shows up without waiting for some other redraw. The cache comparison on the next draw then decides whether to rebuild. setFrameMode releases the dialog bitmap when the view leaves dialog mode, since merge mode never uses it, and it also invalidates. Callers in the merge activity and the layout dialog call these once right after construction, so the extra invalidate costs nothing there. Merge drawing is unchanged.

onDetachedFromWindow is a new override that releases the cache. The layout dialog creates one of these views per template item, and those bitmaps have no reason to outlive the dialog. If the view is reattached, the next onDraw rebuilds the bitmap because the cached item was reset.

One caller-visible change is that setPhotoTemplateItem and setFrameMode now request a redraw. Another is that a view with no positive size yet draws nothing instead of attempting a zero-sized draw. The file's header comment says the cache is built on the first draw, and the field comment says creation is never retried. Both become false, so I rewrite them to describe rebuilding and retrying.

Some edge cases. If mItem changes to an object with identical rects, the cache is still rebuilt because the comparison is by reference. That is cheap and correct. The Katalk state is read again on each cache check that gets past the bitmap, size, item and lock comparisons and on each rebuild, and this call already happens inside the lock branch. If allocation fails at 400×400 and the next draw is also at 400×400, no new attempt is made and the direct path is used. At 300×300, one attempt is made.

Tests should cover several cases. Changing item.lock and redrawing produces a bitmap that differs from the first one, and unlocking again removes the wash. A size change rebuilds the cache at the new dimensions. A draw at zero size followed by a positive size still ends up with a cached bitmap rather than permanent direct drawing. After the fallback path runs, the canvas save count and matrix are unchanged.

@@ -2,7 +2,8 @@
  * Draws the outlines of a photo template's cells, whose rects use a 0–100 coordinate space scaled
  * to the target size. onDraw picks between two modes. Dialog mode shrinks white, shadowed outlines
  * to 80% and centres them, adds a lock overlay when the item is locked, and caches the drawing in
- * a bitmap built on the first draw. Merge mode calls the static drawMergeView, which also serves
+ * a bitmap that is rebuilt whenever the view size, the item or its lock state no longer matches
+ * what the bitmap was drawn from. Merge mode calls the static drawMergeView, which also serves
  * any canvas and size and strokes with the configured border colour and width.
  * setPhotoTemplateItem must be called before the first draw, since both paths read the item's
  * rects.
@@ -38,10 +39,22 @@
 	private int					mHeight = 0;
 	
 	/**
-	 * Once set, bitmap creation is never retried and every dialog-mode draw paints straight onto
-	 * the view's canvas.
+	 * Set when bitmap creation fails at mFailedBmWidth x mFailedBmHeight. Creation is retried only
+	 * once the view reaches another size or the cache is released; until then every dialog-mode
+	 * draw paints straight onto the view's canvas.
 	 */
 	private boolean				mTryToCreateBmButFailed = false;
+	private int					mFailedBmWidth = 0;
+	private int					mFailedBmHeight = 0;
+	
+	/**
+	 * What the cached bitmap was drawn from. A draw whose item or lock state differs from these,
+	 * or whose size differs from the bitmap's, rebuilds the bitmap.
+	 */
+	private PhotoTemplateManager.PhotoTemplateItem	mCachedItem = null;
+	private boolean				mCachedLock = false;
+	private boolean				mCachedKatalkLock = false;
+	private boolean				mCachedKatalkEnabled = false;
 
 	private Bitmap				mBmPhotoLayoutDlg = null;
 	private Paint				mPtPhotoLayoutDlg = new Paint();
@@ -53,10 +66,17 @@
 	
 	public void setPhotoTemplateItem(PhotoTemplateManager.PhotoTemplateItem item) {
 		mItem = item;
+		// The next draw compares against mCachedItem and rebuilds the cache when needed.
+		invalidate();
 	}
 	
 	public void setFrameMode(int mode) {
 		mMode = mode;
+		if(mMode != ModePhotoLayoutDlg) {
+			// Merge drawing never uses the dialog bitmap.
+			releasePhotoLayoutBitmap();
+		}
+		invalidate();
 	}
 	
 	private void drawPhotoLayoutImgToCanvas(Canvas cv) {
@@ -91,11 +111,10 @@
 	    pnt.setStyle(Paint.Style.STROKE);
 	    pnt.setStrokeWidth(strokeSize);
 
-	    // The translation goes into the canvas matrix, so the outline path and the whole lock
-	    // overlay below share the same offset.
-	    Matrix m = cv.getMatrix();
-	    m.preTranslate(ptOffset.x, ptOffset.y);
-	    cv.setMatrix(m);
+	    // The translation is applied between save and restore, so the outline path and the whole
+	    // lock overlay below share the same offset and the canvas is handed back as it came.
+	    int saveCount = cv.save();
+	    cv.translate(ptOffset.x, ptOffset.y);
 	    
 	    Path p = new Path();
 	    for(RectF r : mItem.arrRects) {
@@ -135,45 +154,93 @@
 	    	pntLock.setAlpha(192);
 	    	cv.drawBitmap(sd.getBitmap(), l, t, pntLock);
 	    }
+	    
+	    cv.restoreToCount(saveCount);
 	}
 	
 	private void onDrawPhotoLayoutDlg(Canvas canvas) {
-	    // The cached bitmap is built only once, from the view size or from the last size seen in
-	    // onSizeChanged.
-	    if(mBmPhotoLayoutDlg == null && mTryToCreateBmButFailed == false) {
-			float oWidth = this.getWidth();
-			float oHeight= this.getHeight();
-			
-			if(oWidth == 0) oWidth = mWidth;
-			if(oHeight == 0) oHeight = mHeight;
-			
-			int bmWidth  = (int)(oWidth);
-			int bmHeight = (int)(oHeight);
-			
+	    // The cached bitmap must match the view size (or the last size seen in onSizeChanged) and
+	    // the item and lock state it was drawn from; anything else rebuilds it.
+		int bmWidth  = this.getWidth();
+		int bmHeight = this.getHeight();
+		
+		if(bmWidth == 0) bmWidth = mWidth;
+		if(bmHeight == 0) bmHeight = mHeight;
+		
+		// Without a positive size there is nothing to show, and a bitmap cannot be created.
+		if(bmWidth <= 0 || bmHeight <= 0) {
+			return;
+		}
+		
+		if(mTryToCreateBmButFailed && (bmWidth != mFailedBmWidth || bmHeight != mFailedBmHeight)) {
+			// A new size gets one more attempt at building the cache.
+			mTryToCreateBmButFailed = false;
+		}
+		
+	    if(mTryToCreateBmButFailed == false && isPhotoLayoutBitmapValid(bmWidth, bmHeight) == false) {
+	    	rebuildPhotoLayoutBitmap(bmWidth, bmHeight);
+	    }
+	    
+	    if(mBmPhotoLayoutDlg != null) {
+	    	canvas.drawBitmap(mBmPhotoLayoutDlg, 0, 0, mPtPhotoLayoutDlg);
+	    }
+	    else {
+	    	drawPhotoLayoutImgToCanvas(canvas);
+	    }
+	}
+	
+	private boolean isPhotoLayoutBitmapValid(int bmWidth, int bmHeight) {
+		if(mBmPhotoLayoutDlg == null) return false;
+		if(mBmPhotoLayoutDlg.getWidth() != bmWidth || mBmPhotoLayoutDlg.getHeight() != bmHeight) return false;
+		if(mCachedItem != mItem) return false;
+		if(mCachedLock != mItem.lock || mCachedKatalkLock != mItem.katalkLock) return false;
+		if(mCachedKatalkEnabled != KatalkChecker.isKatalkEnabled()) return false;
+		return true;
+	}
+	
+	private void rebuildPhotoLayoutBitmap(int bmWidth, int bmHeight) {
+		// A bitmap of the right size is wiped and redrawn; one of another size is replaced.
+		if(mBmPhotoLayoutDlg != null && (mBmPhotoLayoutDlg.getWidth() != bmWidth || mBmPhotoLayoutDlg.getHeight() != bmHeight)) {
+			releasePhotoLayoutBitmap();
+		}
+		
+		if(mBmPhotoLayoutDlg == null) {
 			try {
 				mBmPhotoLayoutDlg = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_4444);
 			}
 			catch (OutOfMemoryError e) {
-				mTryToCreateBmButFailed = true;
 				mBmPhotoLayoutDlg = null;
 			}
 			catch (Exception e) {
-				mTryToCreateBmButFailed = true;
 				mBmPhotoLayoutDlg = null;
 			}
 			
-			if(mBmPhotoLayoutDlg != null) {
-				Canvas cv = new Canvas(mBmPhotoLayoutDlg);
-				drawPhotoLayoutImgToCanvas(cv);
+			if(mBmPhotoLayoutDlg == null) {
+				mTryToCreateBmButFailed = true;
+				mFailedBmWidth = bmWidth;
+				mFailedBmHeight = bmHeight;
+				return;
 			}
-	    }
-	    
-	    if(mBmPhotoLayoutDlg != null) {
-	    	canvas.drawBitmap(mBmPhotoLayoutDlg, 0, 0, mPtPhotoLayoutDlg);
-	    }
-	    else {
-	    	drawPhotoLayoutImgToCanvas(canvas);
-	    }
+		}
+		else {
+			// Drawing a transparent paint does not clear old pixels, so the bitmap is erased.
+			mBmPhotoLayoutDlg.eraseColor(Color.TRANSPARENT);
+		}
+		
+		Canvas cv = new Canvas(mBmPhotoLayoutDlg);
+		drawPhotoLayoutImgToCanvas(cv);
+		
+		mCachedItem = mItem;
+		mCachedLock = mItem.lock;
+		mCachedKatalkLock = mItem.katalkLock;
+		mCachedKatalkEnabled = KatalkChecker.isKatalkEnabled();
+	}
+	
+	private void releasePhotoLayoutBitmap() {
+		// The reference is only dropped, not recycled, since a recorded draw may still use it.
+		mBmPhotoLayoutDlg = null;
+		mCachedItem = null;
+		mTryToCreateBmButFailed = false;
 	}
 	
 	public static void drawMergeView(Canvas canvas, int w, int h, float lineScale, PhotoTemplateManager.PhotoTemplateItem tItem, Boolean toSave) {
@@ -272,6 +339,13 @@
 		// Forces a redraw whenever the window gains or loses focus.
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cache is rebuilt on the next draw if the view is attached again.
+		releasePhotoLayoutBitmap();
+	}
 	
 	
 }
